The listener stub repeats its binder interface token as a string literal in four places. Other code that writes or checks the token, such as the proxy, has to copy that string by hand and can drift from it. Expose the token once as a public constant, DESCRIPTOR, and use it everywhere.

The stub uses the full qualified interface name as a literal in four places. The constructor passes it to attachInterface. asInterface uses it for queryLocalInterface. onTransact writes it in reply to INTERFACE_TRANSACTION and passes it to data.enforceInterface. The calling side has to write exactly the same string as its interface token. As far as I know, MirrorImageChangedListenerProxy sends the transaction through binder.transact with TRANSACTION_onMirrorImageChanged. It therefore probably keeps its own copy of the string. Nothing ties those copies together. A typo or a later rename in one of them only shows up at runtime, when enforceInterface rejects the call.

The usual binder convention fits this best: a public static final DESCRIPTOR on the Stub. The proxy, the service and tests can then refer to one symbol. I keep the value character for character the same as today. The token is part of the wire format between both ends of the binder, and a listener in another process must keep working. A private constant would tidy this file but would not help the proxy. A getter method adds nothing over a compile-time constant, which can also be used in switch cases and annotations if that is ever needed.

The TRANSACTION_onMirrorImageChanged code stays package-private, unchanged. All four uses inside the stub switch to the constant. After that, the literal appears only in the declaration. Moving the proxy onto Stub.DESCRIPTOR is a natural follow-up in that file, but it does not have to happen at the same time, because the value is identical. Existing subclasses such as MirrorImageListener, and the anonymous Stub in the service test, only call the no-argument constructor, so they compile as before. A test should check two things. The proxy's token passes enforceInterface on a Stub. A query with INTERFACE_TRANSACTION returns a string equal to Stub.DESCRIPTOR.

Take a call whose token is the current interface name. Today enforceInterface compares it against the inline literal, it passes, and the bitmap is delivered. With the change it is compared against DESCRIPTOR, which holds the same text, so the result is the same. queryLocalInterface on a local Stub still returns the stub itself, and a remote binder is still wrapped in the proxy.

@@ -19,19 +19,23 @@
     public static abstract class Stub extends Binder implements
             IMirrorImageChangedListener {
 
+        /**
+         * Interface token that callers write before each transaction and that the stub
+         * enforces; shared so the proxy and the stub always agree on the same value.
+         */
+        public static final String DESCRIPTOR = "com.torvalin.nipg.mousense.android.accessibility.IMirrorImageChangedListener";
+
         static final int TRANSACTION_onMirrorImageChanged = 1;
 
         public Stub() {
-            attachInterface(this,
-                    "com.torvalin.nipg.mousense.android.accessibility.IMirrorImageChangedListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMirrorImageChangedListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj
-                    .queryLocalInterface("com.torvalin.nipg.mousense.android.accessibility.IMirrorImageChangedListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IMirrorImageChangedListener)) {
                 return (IMirrorImageChangedListener) iin;
             }
@@ -48,12 +52,12 @@
                 throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.torvalin.nipg.mousense.android.accessibility.IMirrorImageChangedListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
             case TRANSACTION_onMirrorImageChanged: {
-                data.enforceInterface("com.torvalin.nipg.mousense.android.accessibility.IMirrorImageChangedListener");
+                data.enforceInterface(DESCRIPTOR);
                 Bitmap _arg0;
                 // The sender writes a presence flag before the bitmap: 0 means null and nothing
                 // follows, any other value means a parcelled Bitmap follows and is rebuilt with
